The bookmark store has no way to tell whether a chapter is already bookmarked, so the reader cannot show the bookmark button in the right state or switch it with one tap. Adding a bookmark for a chapter that already has one stores a second copy. Removing it later deletes only one copy, so the chapter still looks bookmarked afterwards. We want the store to answer whether a given part and chapter is bookmarked and to flip that state in one call. A chapter should never be bookmarked twice, and removing its bookmark should clear every copy, including ones saved earlier.

The store keeps bookmarks as a JSON list in one SharedPreferences entry under KEY_BOOKMARKS. `bookmarks` reads and deserialises that list with Gson, or returns an empty list when nothing is stored. `saveBookmarks` serialises the list and writes it back. `addBookmark` loads the list, appends `new Bookmark(part, chapter)` and saves it, and it never checks what is already there. `removeBookmark` walks the list, removes the first entry whose `part` and `chapter` match, breaks out of the loop, and saves.

Two gaps follow. First, there is no read-only question a screen can ask, such as "is part 0, chapter 2 bookmarked?" A caller that wants to draw a filled or empty bookmark icon has to pull the whole list through `bookmarks` and repeat the matching loop itself. That duplicates the matching rule that `removeBookmark` already contains. Second, `addBookmark` allows duplicates and `removeBookmark` is built to remove only one. Those two behaviours together mean that once a duplicate exists, removing the bookmark does not make the chapter unbookmarked.

A concrete case shows this. Say the stored list is [{part 0, chapter 2}] and the user taps "bookmark" again on that chapter. Today `addBookmark(ctx, 0, 2)` produces [{0,2},{0,2}]. A later `removeBookmark(ctx, 0, 2)` leaves [{0,2}], so any check for that chapter still finds it. Under the new code the same `addBookmark` call finds the existing entry and returns without saving, so the list stays [{0,2}]. If a stored list already holds [{0,2},{0,2}] from before, `removeBookmark(ctx, 0, 2)` now yields [], and `isBookmarked(ctx, 0, 2)` is false.

I want a single private place that defines "this entry is the bookmark for part p, chapter c". I'll add `indexOfBookmark`, which scans an already-loaded list and returns the position of the first match or -1. I'll also add `removeMatching`, which deletes every match from a loaded list and reports whether it deleted anything. Both work on an in-memory `ArrayList<Bookmark>` rather than on the Context. That way the public operations load once, decide, and save once, and they never re-read preferences halfway through.

`removeMatching` uses an explicit `Iterator` and `it.remove()`. The present loop gets away with calling `bookmarks.remove(bookmark)` inside a for-each only because it breaks straight afterwards. Removing all matches means the loop has to keep going, and removing through the list inside a for-each would throw a ConcurrentModificationException. `ArrayList.removeIf` would be shorter, but it needs a newer Android API level than this code otherwise depends on, so the iterator is the safe choice. That needs an import of `java.util.Iterator`, which belongs to the standard library.

The public surface grows by two methods. `isBookmarked(context, part, chapter)` loads the list and asks `indexOfBookmark`. `toggleBookmark(context, part, chapter)` loads the list and tries `removeMatching`. If nothing was removed, it appends a new `Bookmark(part, chapter)` and returns true; otherwise it returns false. Either way it saves once. Returning the resulting state lets the reader update its icon from the return value without a second read. I considered having `toggleBookmark` call `isBookmarked` and then `addBookmark` or `removeBookmark`, but that deserialises the JSON two or three times per tap and leaves a window between read and write. The single load-modify-save mirrors how `addBookmark` and `removeBookmark` already work.

`addBookmark` keeps its signature and still returns nothing, so existing callers compile unchanged. Its only observable difference is that a repeat call for the same part and chapter becomes a no-op and does not write preferences at all. `removeBookmark` also keeps its signature. It still saves unconditionally after the loop, just as it does now, so a call on an empty store writes "[]" exactly as before. The one behavioural change is that it now removes all matching entries rather than the first. I'll update its comment to say so.

The order of bookmarks matters to whatever screen lists them. Appending in `addBookmark` and `toggleBookmark` keeps the existing "newest last" order. Removal via the iterator preserves the relative order of everything left. I am deliberately not sorting the list or deduplicating it on load. Sorting would change the order users see, and rewriting the whole list on every read would mean writing preferences from a getter. Legacy duplicates are cleaned up lazily, the first time the affected chapter is removed or toggled off.

The stored format does not change. The list is still a Gson-serialised `ArrayList<Bookmark>` under the same key, and the new code only ever writes entries built the same way `addBookmark` builds them. Data saved by the current version reads back fine, and the new version writes nothing the current one could not read.

Some edge cases need care. With no stored JSON, `bookmarks` returns a fresh empty list, so `isBookmarked` is false and `toggleBookmark` adds and returns true. Matching compares `part` and `chapter` as ints, as the present loop does, so part 0, chapter 2 and part 2, chapter 0 stay distinct. Negative or out-of-range ids are not validated today and I won't start validating them here; they match only themselves. Inside `removeMatching` and `indexOfBookmark` I'll avoid naming a local `i`, since that would obscure the class name in expression context, and use `index` instead.

A test should pin down several things. Calling `addBookmark` twice for the same pair leaves exactly one entry. `toggleBookmark` on an absent pair returns true and `isBookmarked` then reports true. A second toggle returns false and leaves no entry. Seeding preferences with a JSON list containing the same pair twice and calling `removeBookmark` once should leave none of that pair, and other entries should remain in their original order. `removeBookmark` on a pair that is not present should leave the list unchanged.

The change touches four spots in the file: the import, a new query right after the `bookmarks` getter, the shared helpers plus the duplicate check in `addBookmark`, and the rewritten `removeBookmark` followed by the new toggle. Nothing outside the bookmark functions moves. The ads, theme, reading-position, label and saved-pages methods stay exactly as they are.

@@ -11,6 +11,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The app's own settings and bookmark store, in the package its callers name, plus a small utility
@@ -83,26 +84,70 @@
         return new Gson().fromJson(json, new TypeToken<ArrayList<Bookmark>>() {}.getType());
     }
 
+    /** Whether that part and chapter is bookmarked. */
+    public static boolean isBookmarked(Context context, int part, int chapter) {
+        return indexOfBookmark(bookmarks(context), part, chapter) >= 0;
+    }
+
     private static void saveBookmarks(Context context, ArrayList<Bookmark> bookmarks) {
         prefs(context).edit().putString(KEY_BOOKMARKS, new Gson().toJson(bookmarks)).apply();
     }
 
+    /** Position of the first bookmark of that part and chapter in the list, or -1. */
+    private static int indexOfBookmark(ArrayList<Bookmark> bookmarks, int part, int chapter) {
+        for (int index = 0; index < bookmarks.size(); index++) {
+            Bookmark bookmark = bookmarks.get(index);
+            if (bookmark.part == part && bookmark.chapter == chapter) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes every bookmark of that part and chapter from the list; true if any was removed. */
+    private static boolean removeMatching(ArrayList<Bookmark> bookmarks, int part, int chapter) {
+        boolean removed = false;
+        Iterator<Bookmark> it = bookmarks.iterator();
+        while (it.hasNext()) {
+            Bookmark bookmark = it.next();
+            if (bookmark.part == part && bookmark.chapter == chapter) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Bookmarks that part and chapter; does nothing if it is already bookmarked. */
     public static void addBookmark(Context context, int part, int chapter) {
         ArrayList<Bookmark> bookmarks = bookmarks(context);
+        if (indexOfBookmark(bookmarks, part, chapter) >= 0) {
+            return;
+        }
         bookmarks.add(new Bookmark(part, chapter));
         saveBookmarks(context, bookmarks);
     }
 
-    /** Deletes the bookmark of that part and chapter. */
+    /** Deletes every bookmark of that part and chapter. */
     public static void removeBookmark(Context context, int part, int chapter) {
         ArrayList<Bookmark> bookmarks = bookmarks(context);
-        for (Bookmark bookmark : bookmarks) {
-            if (bookmark.part == part && bookmark.chapter == chapter) {
-                bookmarks.remove(bookmark);
-                break;
-            }
+        removeMatching(bookmarks, part, chapter);
+        saveBookmarks(context, bookmarks);
+    }
+
+    /**
+     * Bookmarks that part and chapter if it is not bookmarked, otherwise deletes its bookmarks.
+     * Returns whether it is bookmarked afterwards.
+     */
+    public static boolean toggleBookmark(Context context, int part, int chapter) {
+        ArrayList<Bookmark> bookmarks = bookmarks(context);
+        if (removeMatching(bookmarks, part, chapter)) {
+            saveBookmarks(context, bookmarks);
+            return false;
         }
+        bookmarks.add(new Bookmark(part, chapter));
         saveBookmarks(context, bookmarks);
+        return true;
     }
 
     /** Chapter label, e.g. "Chapter 3" for id 2. */
